When a profile's wall stops growing at the last post, nothing tells us why. The list may be showing search results, the view model may say there is nothing more, the offsets may leave no page due, or a page may have been requested and then failed or been cancelled. All of these look the same today. Please make the list's paging diagnosable from the device log, with the offsets involved. Failed page loads should always be logged. The routine detail should stay quiet unless someone turns it on. Paging behaviour must not change.

The wall asks for its next page from inside `Post`. When the row being composed is the last one and the list is not a search, one `if` checks `hasMoreUsers` and then whether `usersOffset` is greater than `wallOffset`. If everything holds, it remembers a `LoadAlbumCoroutine` and launches it on `scope`. The `Job` that `launch` returns is dropped. If any part is false, the row simply does nothing. So a wall that has stopped growing has several possible causes here, and none of them leaves a trace.

Two example states show the gap. Take 20 posts, index 19, `hasMoreUsers` true, `usersOffset` 50 and `wallOffset` 20: the condition holds and a load starts silently. With `usersOffset` 20 instead, 20 > 20 is false and nothing happens, equally silently. Under the new lines the first state writes a line saying the next page is requested with wallOffset=20 and usersOffset=50, and later a line about how that load ended. The second writes that no page is due, with both values at 20. If `hasMoreUsers` is false, the line says so instead.

The delicate part is that this code runs in composition, so each snapshot state it reads makes the row recompose when that state changes. The present condition short-circuits: a row that isn't last never reads `hasMoreUsers`, and the offsets are read only once `hasMoreUsers` is true. A single log line printing every value up front would be simpler, but it would subscribe more rows to more states. Since a recomposition of the last row can launch another load, a careless log statement could cause extra requests. I therefore split the condition into nested branches that read the same states in the same order and no further than before. The message for `hasMoreUsers` being false deliberately leaves the offsets out.

That same property makes the request line worth having. The launch sits directly in the composable body, so a recomposition at an unchanged offset asks again. Two consecutive request lines with the same `wallOffset` will expose that. I leave the launching itself as it is, because moving it into an effect would change when pages are requested, and this work is only about seeing what happens.

For the outcome I keep the `Job` and attach `invokeOnCompletion`. The alternative is to wrap the block in a try/catch inside the launch, but then I would have to rethrow correctly and treat cancellation with care. A completion handler only observes: the exception still goes wherever the scope sends it. The handler receives null for a normal end, a `CancellationException` for cancellation and the original exception otherwise, which are exactly the three cases I want to tell apart. If the scope is already cancelled, the handler still runs and the cancellation is still recorded.

A normal end is not proof that the page arrived. `LoadAlbumCoroutine` may well handle its own network errors and return quietly, which I still have to check. For that reason the normal-end line prints the offset the request started from and `wallOffset` as it is at completion. An unchanged value after a normal end points at an error swallowed further down. Reading it in the handler adds no subscription to the row: either the handler runs later, outside composition, or it runs at once during a composition that has already read `wallOffset`.

On levels, a failed load is a warning and is always written. I put the exception's text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an unknown host, which is a likely failure on a phone. Everything else is routine and goes through a small `debug` helper that checks `Log.isLoggable` first. That keeps the default log quiet and avoids building the full debug messages while the user scrolls. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions put on tags.

In `invoke` I add one debug line saying whether the wall or the search results are being built and how many posts there are. Without it, a missing paging line could just mean that search results were on screen. The size it prints is one that `invoke` reads anyway. The constructor keeps its parameters, so `CollapsingToolbarContent2` goes on building the class as it does now.

A test should pin the paging decision more than the wording. With 20 posts, composing index 19 at offsets 50 and 20 launches once, while 20 and 20, `hasMoreUsers` false, index 18 or a search list launch nothing. A page that throws should produce one warning and still deliver its exception to the scope's handler, and a cancelled one should produce no warning.

@@ -3,6 +3,7 @@
 package app.feed.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -16,7 +17,9 @@
 import app.screens.AlbumItemsContent
 import app.screens.FeedContentLambda
 import com.vk.sdk.api.model.VkFeedPost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,9 @@
  * button (FeedContentLambda kind 3), then the posts, the next page (30) asked for when the last one shows. While a
  * search's results are shown ([postsState] holds the search's list): the "Serach Post All" row (AlbumItemsContent
  * index 5), then the found posts, paged by PostListItem.
+ *
+ * A wall page that fails to load is logged as a warning. The paging decisions are logged at debug level, once
+ * turned on with `adb shell setprop log.tag.CollapsingToolbarAction DEBUG`.
  */
 class CollapsingToolbarAction(
     private val postsState: MutableState<SnapshotStateList<VkFeedPost>>,
@@ -42,6 +48,7 @@
 
     override fun invoke(list: LazyListScope) {
         val searching = postsState.value === viewModel.searchPosts.value
+        debug { "List of $profileId: ${if (searching) "search" else "wall"}, ${postsState.value.size} posts" }
         if (searching) {
             list.item(key = "search-header") { SearchHeader() }
         } else {
@@ -73,11 +80,42 @@
         }
         row.item(item, index)
         // The wall's next page: asked for once the last post shows, while the wall has more than is loaded.
-        if (!searching && index == postsState.value.size - 1 && viewModel.hasMoreUsers.value &&
-            viewModel.usersOffset.intValue > viewModel.wallOffset.intValue
-        ) {
-            val next = remember(viewModel, profileId) { LoadAlbumCoroutine(viewModel, profileId, null) }
-            scope.launch(block = next as suspend CoroutineScope.() -> Unit)
+        // Each state is read only when the one before it calls for it: a read here makes the row recompose with it.
+        if (!searching && index == postsState.value.size - 1) {
+            if (viewModel.hasMoreUsers.value) {
+                val usersOffset = viewModel.usersOffset.intValue
+                val wallOffset = viewModel.wallOffset.intValue
+                val offsets = "wallOffset=$wallOffset, usersOffset=$usersOffset"
+                if (usersOffset > wallOffset) {
+                    val next = remember(viewModel, profileId) { LoadAlbumCoroutine(viewModel, profileId, null) }
+                    debug { "Wall of $profileId: next page requested at post $index, $offsets" }
+                    logOutcome(scope.launch(block = next as suspend CoroutineScope.() -> Unit), wallOffset)
+                } else {
+                    debug { "Wall of $profileId: no page due at post $index, $offsets" }
+                }
+            } else {
+                debug { "Wall of $profileId: no page due at post $index, hasMoreUsers=false" }
+            }
         }
     }
+
+    /** Logs how the page asked for at [offset] ended. A failure still goes on to the scope as before. */
+    private fun logOutcome(page: Job, offset: Int) {
+        page.invokeOnCompletion { cause ->
+            val name = "Wall of $profileId: page from wallOffset=$offset"
+            when (cause) {
+                null -> debug { "$name ended, wallOffset=${viewModel.wallOffset.intValue} now" }
+                is CancellationException -> debug { "$name cancelled" }
+                else -> Log.w(TAG, "$name failed: $cause", cause)
+            }
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CollapsingToolbarAction"
+    }
 }
